Once a login starts, the user is stuck until the server answers. The progress dialog cannot be closed and the login layout stays disabled. On a slow or hanging connection the only way out is to leave the screen. Users should be able to cancel a pending login with a Cancel button or the back key, and get the login screen back at once so they can correct their details or try again. A cancelled attempt must not later show a message, broadcast the login, start a sync or close the screen.

Today onPreExecute disables owner.baiduLayout and shows a ProgressDialog with setCancelable(false). Nothing undoes that until showLoginResult runs from onPostExecute. There it cancels owner.progressDialog, shows the message for the status and sets the layout enabled again. The wait therefore lasts exactly as long as accountStore.signUp takes on the worker thread, and the user has no control over it. If signUp blocks on the network, the screen is frozen behind a modal spinner. The only thing the code allows is leaving the activity.

Cancellation belongs in the dialog itself, because that is the thing the user is looking at. I will make it cancelable, add a negative button labelled with the platform's android.R.string.cancel, and turn off setCanceledOnTouchOutside so a stray tap beside the spinner does not throw the attempt away. The button's click handler calls cancel() on the dialog. That way the button and the back key both arrive at the same OnCancelListener, and only one path has to be right.

The AsyncTask API suggests another route: call cancel on the task and restore the screen in onCancelled. I am not doing the restore only there. signUp is a plain blocking call that very probably ignores interruption. With cancel(false) or cancel(true) alike, onCancelled only runs after doInBackground returns, which is after the very wait the user wanted to escape. So the cancel listener calls cancel(false) on the task to mark the outcome as unwanted, and then restores the screen immediately by dismissing the dialog and enabling baiduLayout. I pass false because interrupting a thread in the middle of an account call could leave the store half-written, and it gains nothing when the call does not check for interrupts anyway.

Because the outcome has been marked unwanted, AsyncTask will not call onPostExecute for this task. It calls onCancelled when the worker finishes, even if the cancel landed after doInBackground returned but before the result was posted. So a late "ok" produces no welcome toast, no callback.onAttach, no when.action.after.login broadcast, no SyncScheduler request and no owner.finish(). A late "wrongpass" produces no stray toast on a screen where the user may already be typing a new password. One thing cannot be helped: signUp still runs to its end and may record a session or remembered credentials on its own. The screen just stops waiting for it. That is the honest limit of cancelling an uninterruptible call, and the class header will say so.

The restore step needs care, because a cancelled task outlives its UI. After a cancel the user can start a new attempt. That attempt's onPreExecute disables the layout again and stores its own dialog in owner.progressDialog. When the old worker finally returns, the old task's onCancelled must not re-enable the layout under the new attempt's spinner, and it must not dismiss the new dialog. I handle this in two ways. First, the task keeps its own ProgressDialog in a private field, and only ever dismisses that one instead of whatever owner.progressDialog holds by then. Second, a screenRestored flag makes the restore run once per task. All of these callbacks run on the UI thread, so a plain boolean is enough. onCancelled still calls the restore. It is a no-op after a dialog cancel, but it covers a cancel issued on the task from outside the dialog, where no listener fired.

A subtle trap sits in showLoginResult. It currently calls owner.progressDialog.cancel(). Once the dialog has an OnCancelListener, cancelling it there would fire that listener, call cancel(false) on a task that has already finished, and run the restore through the wrong path. So a normal finish has to use dismiss(), which closes the dialog without firing the cancel listener. I will apply it to the task's own dialog field. At the end of showLoginResult the bare owner.baiduLayout.setEnabled(true) becomes a call to the same restore helper. The existing comment there stays true: the layout is re-enabled on every outcome. The helper also sets the flag, so nothing later repeats the work. The helper dismisses the dialog again, which does nothing to a dialog that is already gone.

Queuing matters too. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. If the owner starts a new LoginTask with execute() while an abandoned signUp is still blocking, the new task sits in the queue behind it. If the user also cancels that queued attempt, its doInBackground does not start later, because AsyncTask's cancelled FutureTask skips its run, so signUp is not called for credentials the user has given up on. Still, loginInBackground will check isCancelled() first and return null without touching accountStore. The result field then stays null, but that does not matter, because a cancelled task never reaches onPostExecute. The null-safety promise on the result field still holds for every path that reads it.

The owner keeps its contract. owner.progressDialog is still assigned in onPreExecute, to the same dialog the task keeps. The constructor the owner calls with new LoginTask( is unchanged. So the owner compiles as it is, and any code of its own that reads progressDialog still finds the current dialog. The success branch keeps its order: broadcast, then full sync request, then finish. The failure branches still leave the screen open.

Two examples. First, signUp returns "wrongpass" without any cancel. Today that gives owner.progressDialog.cancel(), a toast of results[2] and a re-enabled layout. With the new lines it gives dialog.dismiss() on that same dialog, the same results[2] toast, and the layout enabled through the restore helper, so the user sees the same thing. Second, the user presses back while signUp is blocked and it later returns "ok". Today pressing back does nothing at all, and the eventual "ok" finishes the screen. With the new lines the dialog closes immediately and baiduLayout is enabled. When "ok" arrives, onCancelled finds screenRestored already true and does nothing, and the screen stays open without a toast.

The new code uses nothing outside the platform. DialogInterface needs a new import, and the rest comes from Dialog, AlertDialog's setButton with BUTTON_NEGATIVE, and AsyncTask's own cancel, isCancelled and onCancelled. The anonymous listener classes follow the pre-lambda style the file already reads in. The class header describes the dialog as non-cancellable and says onPostExecute cancels it. Both become false, so I will rewrite that part of the header to describe the cancel path and the dropped outcome.

A test should pin down the behaviour. Cancelling the dialog while signUp blocks should enable baiduLayout and hide the dialog before signUp returns. A later "ok" from that task should produce no broadcast, no finish and no toast. After a cancel, a second task that disables the layout should not have it re-enabled when the first task's onCancelled arrives. A normal "nouser" result should still show results[1] with the dialog closed. The test should also check that finishing normally never triggers the cancel listener, which would show up as isCancelled() returning true on a completed task.

@@ -1,15 +1,18 @@
 /*
  * Runs an account login off the UI thread and reports it on the owner screen. onPreExecute
- * disables the owner's baiduLayout and shows a non-cancellable progress dialog stored in
- * owner.progressDialog. doInBackground calls accountStore.signUp and keeps its status string in
- * the result field, and onPostExecute cancels that dialog, shows the message for the status and
- * re-enables the layout. On success it also runs the optional callback, broadcasts
- * when.action.after.login, requests a full sync and finishes the owner.
+ * disables the owner's baiduLayout and shows a progress dialog stored in owner.progressDialog,
+ * which the user may cancel with its button or the back key. doInBackground calls
+ * accountStore.signUp and keeps its status string in the result field, and onPostExecute
+ * dismisses that dialog, shows the message for the status and re-enables the layout. On success
+ * it also runs the optional callback, broadcasts when.action.after.login, requests a full sync
+ * and finishes the owner. A cancelled attempt only dismisses the dialog and re-enables the
+ * layout; signUp still runs to its end, but its status is dropped.
  */
 package com.sollerix.android.calendar365;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
      * AsyncTask runs afterwards. The code expects it to be non-null.
      */
     private String result;
+    /**
+     * Dialog shown by this task. Kept here rather than only read from owner.progressDialog,
+     * because after a cancelled attempt the owner may already hold a newer task's dialog.
+     */
+    private ProgressDialog dialog;
+    /**
+     * Set once this task has dismissed its dialog and enabled the layout again, so a late
+     * onCancelled does not undo the onPreExecute of a newer attempt.
+     */
+    private boolean screenRestored;
     private ContextCallback callback;
 
     public LoginTask(CalendarAccountManagerBefore calendarAccountManagerBefore, Context context,
@@ -50,6 +63,10 @@
      * carries nothing.
      */
     protected String loginInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled while still queued: skip signUp, onPostExecute will not run.
+            return null;
+        }
         result = owner.accountStore.signUp(username, password, rememberLogin, true);
         return null;
     }
@@ -58,7 +75,9 @@
         // The status maps to loginResults indexes: 0 for ok, 1 for nouser, 2 for wrongpass and 3
         // for anything else, so the array needs at least four entries.
         String[] results = owner.getResources().getStringArray(R.array.loginResults);
-        owner.progressDialog.cancel();
+        // dismiss, not cancel: cancelling would fire the dialog's cancel listener and treat a
+        // login that has already finished as abandoned.
+        dialog.dismiss();
         if (result.equals("ok")) {
             // 登录成功
             if (showWelcome) {
@@ -93,6 +112,28 @@
         
         // Re-enabled on every outcome, undoing onPreExecute. After a success the owner is already
         // finishing.
+        restoreOwnerScreen();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. signUp cannot be interrupted, so the
+     * worker runs on, but AsyncTask skips onPostExecute for a cancelled task: its status brings
+     * no message, broadcast, sync request or finish.
+     */
+    private void abandonLogin() {
+        cancel(false);
+        restoreOwnerScreen();
+    }
+
+    /**
+     * Dismisses this task's dialog and enables the owner's layout again, at most once per task.
+     */
+    private void restoreOwnerScreen() {
+        if (screenRestored) {
+            return;
+        }
+        screenRestored = true;
+        dialog.dismiss();
         owner.baiduLayout.setEnabled(true);
     }
 
@@ -107,15 +148,37 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Reached once the worker returns after a cancel. The screen is restored here only if
+        // the dialog's cancel has not already done it.
+        restoreOwnerScreen();
+    }
+
+    @Override
     protected void onPreExecute() {
         owner.baiduLayout.setEnabled(false);
 
-        // The dialog created here is the one cancelled in showLoginResult. setCancelable(false)
-        // stops the user from closing it before the task ends.
-        owner.progressDialog = new ProgressDialog(context);
-        owner.progressDialog.setMessage(context.getString(R.string.message_logging_in));
-        owner.progressDialog.setIndeterminate(true);
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.show();
+        // The dialog created here is the one dismissed in showLoginResult. The user may cancel it
+        // with its button or the back key to abandon the attempt, but not by touching outside it.
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.message_logging_in));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+            }
+        });
+        owner.progressDialog = dialog;
+        dialog.show();
     }
 }
